The two pull-dialog paths in startPullDialog, one for dialog type 1 and one for type 2, are written out twice in full. Each has its own JSON parse, try/catch, error report, delay calculation and delayed-load runnable, and only the model class, the intent extra key and the target activity differ. A fix to the delay rule or to the error handling has to be made in two places and can easily drift. The method should say once what the two types share and keep only their real differences apart, while behaving exactly as it does today.

startPullDialog branches on dialogType, and each branch is a copy of the other. Each opens its own try block and parses strResponse into a JSONObject. It builds a model, an AdDetailBean for type 1 and an AdPageInfo for type 2, and fills it with jsonToObject. It puts the model into an Intent under a type-specific extra key, sets the target class to VideoDialog1Activity or VideoDialog2Activity, and starts the activity. Then it computes a delay from model.adConfig.time, falling back to 3 when the time is not positive, and posts a Runnable to handler. After that delay the Runnable calls loadAdStatic with model.adConfig.adType, model.adConfig.adCode and a null imei. Both branches also have an identical catch that reports "参数出错" to the listener and returns, and an identical trace() after the try.

The duplication has a cost. The comment that explains the 3 second fallback sits only in the type 1 branch, and so does the note that a null imei means no actionId or taskId reaches the request. A reader of the type 2 branch gets neither. Anyone who changes the delay rule or the runnable has to remember the second copy. Only four things differ between the paths: the model class, the extra key, the activity class and the statements that touch the model. Everything else is shared.

My plan has two parts. The first is a private method that takes the activity, the configured time, the ad type and the ad code. It computes the delay and posts the runnable to handler. The fallback comment and the null-imei comment move into it, so they cover both dialog types. The second part is a single try block in startPullDialog. It parses the JSON, creates the Intent, and then branches on dialogType only for the type-specific part. Each branch creates its model, fills it, sets the extra and the class, starts the activity, and passes the model's adConfig values to the new method. One catch and one trailing trace() are left.

I considered two other designs. One pulls the model-specific fields out into locals before the branches rejoin, so that startActivity and the scheduling run only once after the if/else. That would move the reads of model.adConfig.time, adType and adCode ahead of activity.startActivity. Today, a response that parses but leaves adConfig null still starts the dialog activity, and only afterwards throws a NullPointerException on model.adConfig.time, which the catch reports. Reading the config before starting the activity would report the error without showing the dialog, and that is a visible change. So each branch keeps the order parse, fill, put extra, set class, start activity, then schedule. The arguments to the scheduling call are evaluated only after startActivity has returned, so the null-adConfig case behaves exactly as it does now.

The second design shares a single model type across both branches. AdDetailBean and AdPageInfo are probably unrelated classes, and each is passed to putExtra under its own static type, most likely as a Serializable or Parcelable. Forcing them into one variable would need a cast or a common supertype that I have no grounds to assume. Two small branches that each hold their own typed local avoid that and leave the putExtra overload choice as it is today.

There is one subtle difference. The current runnables read model.adConfig.adType and model.adConfig.adCode when they run, not when they are posted. The new method receives those values as final parameters, so they are read when the load is scheduled. The model is created locally, handed to the Intent and never touched again in this class, so the values cannot differ between the two moments. The Intent carries its own copy to the activity, so nothing the activity does reaches this instance either. I expect adType to be a primitive int field, since the current code passes it straight to the int parameter of loadAdStatic. The parameter type is int, so passing it works exactly as the current loadAdStatic call does.

Handler handling does not change. The scheduling method dereferences handler just as the current postDelayed calls do. It is called from inside the try, so a null handler still throws into the same catch and is reported as "参数出错". showDialog creates the handler before it calls startPullDialog, so in the normal flow the handler is set. The existing Javadoc on startPullDialog already says it relies on that and that failures while parsing, starting the activity or posting are caught and reported. That stays accurate, because posting now happens one call deeper but still inside the try.

A dialogType other than 1 or 2 currently falls through both if branches and the method does nothing. No trace(), no report, no activity. The new version returns early for such a type, before the try, so the result is still that nothing happens. showDialog never passes any other value, but startPullDialog is public and could be called directly, so I keep the silent behaviour and do not start reporting an error there.

Now two concrete inputs. First, dialogType 1 and a response whose adConfig has time 0, adType 4 and adCode "x". Today the type 1 branch parses it, starts VideoDialog1Activity with the extra "ext_pull_video_dialog_model", computes delay 3, and posts a runnable for 3000 ms that calls loadAdStatic with 4, "x" and null. With the shared path the parse and the activity start are the same, the scheduling method receives time 0, 4 and "x", computes delay 3, and posts the same call for 3000 ms. With time 5 both versions post after 5000 ms.

Second, dialogType 2 with the blank string. showDialog rejects that case before startPullDialog runs, so take a direct call instead. new JSONObject("") throws a JSONException, and both the old type 2 branch and the new shared try catch it, report "参数出错" and return without starting VideoDialog2Activity. A malformed response with dialogType 1 takes the same path.

The trace() calls return a constant that nobody uses, so leaving a few out of the new code changes nothing. I keep one after the parse, one after each startActivity and the one after the try, so the method keeps the same general rhythm as the rest of the class.

Nothing outside the method needs to change. loadAdStatic keeps its signature and is still what the runnable calls. handleAdType still clears handler when the load starts. dismissDialog still removes pending callbacks from the same handler. The class header comment says startPullDialog parses the response, starts the matching dialog activity and posts the delayed load, and that remains true. The Javadoc on the static entry points still correctly says the delayed runnable calls loadAdStatic.

A test should fix these behaviours. For type 1 and for type 2, the matching activity class is started with the correct extra key. A delayed message is posted to the handler, with 3000 ms for a non-positive time and time times 1000 otherwise. When it runs, loadAdStatic gets the model's adType and adCode with a null imei. Malformed JSON for either type yields exactly one "参数出错" and starts no activity. A response without adConfig still starts the activity and then yields "参数出错". Any other dialogType leaves the listener untouched.

@@ -82,71 +82,60 @@
 	 * or posting is caught, reported through onDialogResult, and ends the call.
 	 */
 	public void startPullDialog(final Activity activity, int dialogType, String strResponse) {
-		if (dialogType == 1) {
-			try {
-				JSONObject obj = new JSONObject(strResponse);
-				trace();
-				final AdDetailBean model = new AdDetailBean();
+		// Any other type is ignored without notifying the listener.
+		if (dialogType != 1 && dialogType != 2) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(strResponse);
+			trace();
+
+			// start video dialog
+			Intent intent = new Intent();
+			// The model is read after the activity starts, so a response without adConfig still
+			// shows the dialog before the error is reported.
+			if (dialogType == 1) {
+				AdDetailBean model = new AdDetailBean();
 				model.jsonToObject(obj);
-				trace();
-
-				// start video dialog
-				Intent intent = new Intent();
 				// Type 1 sends an AdDetailBean to VideoDialog1Activity under this extra; type 2
 				// uses a different key and an AdPageInfo model.
 				intent.putExtra("ext_pull_video_dialog_model", model);
 				intent.setClass(activity, VideoDialog1Activity.class);
 				activity.startActivity(intent);
 				trace();
-
-				// A non-positive configured time falls back to 3 seconds: time 0 gives a 3000 ms
-				// delay, time 5 gives 5000 ms.
-				int delay = model.adConfig.time > 0 ? model.adConfig.time : 3;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Passes null as imei, so no actionId or taskId JSON reaches the ad
-						// request from this path.
-						loadAdStatic(VideoAdLoader.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
-					}
-				}, delay * 1000);
-			} catch (Exception e) {
-				if (listener != null) {
-					listener.onDialogResult("参数出错");
-				}
-				return;
-			}
-			trace();
-		} else if (dialogType == 2) {
-			try {
-				trace();
-				JSONObject obj = new JSONObject(strResponse);
+				scheduleAdLoad(activity, model.adConfig.time, model.adConfig.adType, model.adConfig.adCode);
+			} else {
 				AdPageInfo model = new AdPageInfo();
-				trace();
 				model.jsonToObject(obj);
-				Intent intent = new Intent();
 				intent.putExtra("ext_pull_video_dialog_2_model", model);
-				trace();
 				intent.setClass(activity, VideoDialog2Activity.class);
 				activity.startActivity(intent);
 				trace();
-				
-				int delay = model.adConfig.time > 0 ? model.adConfig.time : 3;
-				trace();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadAdStatic(VideoAdLoader.this, activity, model.adConfig.adType, model.adConfig.adCode, null);
-					}
-				}, delay * 1000);
-			} catch (Exception e) {
-				if (listener != null) {
-					listener.onDialogResult("参数出错");
-				}
-				return;
-			}
-			trace();
-		}
+				scheduleAdLoad(activity, model.adConfig.time, model.adConfig.adType, model.adConfig.adCode);
+			}
+		} catch (Exception e) {
+			if (listener != null) {
+				listener.onDialogResult("参数出错");
+			}
+			return;
+		}
+		trace();
+	}
+
+	/**
+	 * Posts the ad load to handler once the configured time has passed. A non-positive configured
+	 * time falls back to 3 seconds: time 0 gives a 3000 ms delay, time 5 gives 5000 ms.
+	 */
+	private void scheduleAdLoad(final Activity activity, int time, final int adType, final String adCode) {
+		int delay = time > 0 ? time : 3;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Passes null as imei, so no actionId or taskId JSON reaches the ad
+				// request from this path.
+				loadAdStatic(VideoAdLoader.this, activity, adType, adCode, null);
+			}
+		}, delay * 1000);
 	}
 
 	/**
